The composable section lambda spells out the same caching steps by hand for each of the eleven no-argument callbacks it hands to its chart, bet menu, passbook and win history sections. The rule for when a callback is rebuilt is therefore scattered, and a slip in one copy would leave a screen with a stale callback or an unbalanced composer group. We want that rule and the choice of callback stated once per section kind and followed by every section. Group keys, comparison rules, enabled flags and the callbacks children receive must stay as they are.

Every section in this lambda does the same small dance before it calls a child composable. It opens a replace group with a fixed key, asks the composer whether the captured objects changed, reads the remembered slot, builds a new callback if something changed or the slot is empty, stores it, casts it to Function0 and closes the group. I count eleven of these: one for the chart, two in each of the three bet menus, two for the passbook and two for the win history.

Nothing is wrong with any single copy today. The trouble is that the copies carry the rule between them. The boolean from the comparison has a different number in each place, from changedInstance up to changedInstance16, and so do the remembered values. Pasting one block to make another within a section and forgetting to rename one later use of those variables still compiles, because they share a scope and a type. The result would be a callback that never refreshes, or one that is rebuilt for the wrong reason.

What actually varies is little: the group key, the number passed to the callback's constructor, which fields are compared, and which class is built. The key and the number belong to the call site. The other two depend only on the kind of section, which the instance already knows through its kind field. That points to three private methods: one for the group and slot handling, one for the comparison, one for the construction.

I considered passing a factory object into a static method instead, so that each section would say what to build right where it needs it. That allocates a factory on every run of the section, even when the cached callback is reused, which sits badly with code whose purpose is to avoid needless objects. Switching on kind needs no such object, and it puts the pairing of source, state and host with their types into one readable table.

The comparison has to happen inside the group, after startReplaceGroup and before rememberedValue, because the composer hands out slots in call order. So I cannot accept a ready-made boolean from the call site, as it would have been computed outside the group. rememberCallback opens the group first and then calls inputsChanged, and the present order of operations is preserved.

The sections do not all compare in the same way, and that must survive. The chart uses changed on its Function2 and its State, which goes by equality. The menus use changedInstance on the bet state and the view model, which goes by identity. The passbook looks only at the instance in source, and the win history only at the one in host. Folding these into a single policy would be shorter, but it would alter when callbacks are replaced.

Take the open entry of the choice pana menu, with group key -521108579 and number 0. On the first composition the slot is empty, so the present code builds a ChoicePanaMenuLambda with 0 and stores it. On a second run with the same ChoicePanaState and view model instances, both comparisons are false and the stored object comes back. With the new code, rememberCallback(composer2, -521108579, 0) takes the same two paths: it builds with 0 the first time and returns the stored object the second.

Now suppose the second run brings a different ChoicePanaState instance whose fields equal the old one. changedInstance reports true, so today a new lambda is made, and the new code makes one as well. For the chart the opposite holds: a different but equal Function2 leaves changed false, and the DispatchAction built with 2 is kept. Had I used the identity check everywhere, that case would start to rebuild.

Both comparisons in a pair must run each time, because each one also records its value in the slot table. A short-circuiting or would skip the second whenever the first is true and shift the slots behind it. The present code uses the plain bitwise operator, so inputsChanged does too, with source compared before state for the chart and the menus, just as now.

The menus also capture a MutableState from host, and today it is not part of the comparison: a new MutableState alone does not cause a rebuild. I keep it that way. Adding it as a key may be harmless, but it would be a different behaviour, and nothing in the purpose of this work calls for it. The same goes for the StateSetter in the passbook, which is created once when its slot is empty.

The passbook needs one more adjustment. Its first callback opens group 1642170031 but does not close it visibly; rememberedValueInGroup comes next, and only afterwards is there an endReplaceGroup. For the groups to balance, that call probably closes the open group and starts 1642172559 before reading the slot. A method that closes its own group cannot stand in front of it, or a group would be closed twice. So I open 1642172559 with startReplaceGroup and read the slot with rememberedValue, and the existing endReplaceGroup closes it.

Casts move slightly. The view models and the MutableState are now cast where a callback is constructed, rather than on every run of the section. A wrongly paired object still fails on the first composition, since the slot is empty then and construction cannot be avoided. The descriptions that say the casts are made in invoke itself become imprecise, so I reword them to cover the whole run of invoke. createCallback returns Object and the cast to Function0 stays at the slot, as it is now.

At the call sites the menus keep their labels and their canBetOpen and canBetClose flags, and the calls to the menu item are left alone. Each section still names its own key and number, so a reader can match the open entry with 0 and the close entry with 1 without leaving the branch. Keeping the keys literal matters, because they identify the groups between compositions and may feed into saved state further down.

A test should pin down what the child receives. For each kind, composing twice with the same objects should yield the same callback instance, and replacing a compared object should yield a new one. The chart deserves a case with an equal but distinct Function2, and a menu one with an equal but distinct bet state, since they differ exactly there. A menu case should also check that the open and close callbacks are separate objects, and a passbook case that composition finishes with its groups balanced.

@@ -4,7 +4,7 @@
  * close bet entry, a pull-to-refresh passbook list, and a pull-to-refresh win history list. Each
  * call receives a layout scope, the Composer and a changed-flags integer, then either runs the
  * chosen body or skips it, and returns UnitResult.INSTANCE. The three Object fields carry
- * different types for each kind and are cast only inside invoke, so whoever constructs the lambda
+ * different types for each kind and are cast only while invoke runs, so whoever builds the lambda
  * must pair the kind with matching objects or the cast fails at composition time. Callbacks handed
  * to child composables are cached in the composer's remembered slots, so they are rebuilt only
  * when their captured inputs change and the children see stable lambdas otherwise.
@@ -64,7 +64,7 @@
 
     /**
      * The second argument is stored in state and the third in host, so callers must pass objects
-     * in source, state, host order to match the casts made in invoke.
+     * in source, state, host order to match the casts made while invoke runs.
      */
     public ComposableSectionLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -82,6 +82,72 @@
         this.source = hiltEntryPoints;
         this.host = winHistoryViewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the callback remembered under groupKey, and builds it again only when the slot is
+     * empty or inputsChanged reports a change. The group is opened and closed here, so every key
+     * owns its own slots and two callbacks of one section cannot overwrite each other. The
+     * selector is handed on to the callback and tells it which action to run.
+     */
+    private Function0 rememberCallback(Composer composer, int groupKey, int selector) {
+        composer.startReplaceGroup(groupKey);
+        // The inputs are compared inside the group and before the slot is read, because the
+        // composer hands out slots in call order.
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // An empty slot means this is the first composition, so the callback is created here even
+        // when no input reports a change.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createCallback(selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Tells whether the objects that key the callbacks of this kind differ from the last
+     * composition. Pairs are joined with the non-short-circuit operator on purpose: each
+     * comparison also records its value in a slot, so both must run every time.
+     */
+    private boolean inputsChanged(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                // The chart compares its inputs by equality rather than identity.
+                return composer.changed(this.source) | composer.changed(this.state);
+            case 1:
+            case 2:
+            case 4:
+                // The bet menus are keyed on the identity of the bet state and the view model. The
+                // MutableState in host is captured but is not a key.
+                return composer.changedInstance(this.source) | composer.changedInstance(this.state);
+            case 3:
+                return composer.changedInstance(this.source);
+            default:
+                return composer.changedInstance(this.host);
+        }
+    }
+
+    /**
+     * Builds the callback of this kind for the given selector, casting the fields to the types
+     * that the kind calls for.
+     */
+    private Object createCallback(int selector) {
+        switch (this.kind) {
+            case 0:
+                return new DispatchAction(selector, (Function2) this.source, (State) this.state);
+            case 1:
+                return new ChoicePanaMenuLambda((ChoicePanaState) this.source, (ChoicePanaViewModel) this.state, (MutableState) this.host, selector);
+            case 2:
+                return new OddEvenMenuLambda((SessionStateCopier) this.source, (OddEvenViewModel) this.state, (MutableState) this.host, selector);
+            case 3:
+                return new RefreshAction((PassbookViewModel) this.source, selector);
+            case 4:
+                return new SpDpTpMenuLambda((SpDpTpState) this.source, (SpDpTpViewModel) this.state, (MutableState) this.host, selector);
+            default:
+                return new WinHistoryActions((WinHistoryViewModel) this.host, selector);
+        }
     }
 
     @Override
@@ -109,24 +175,9 @@
                     State state = (State) this.state;
                     List list = ((ChartUiState) state.getValue()).entries;
                     String str = ((ChartUiState) state.getValue()).marketName;
-                    // The replace group with its own key wraps the remember lookup, so the slot
-                    // read by rememberedValue lines up with the same slot on every recomposition.
-                    composer.startReplaceGroup(-1706294361);
-                    Function2 suspendFunction2 = (Function2) this.source;
-                    // Both inputs are compared with changed, which uses equality rather than
-                    // identity. If either differs from the last composition, a new DispatchAction
-                    // is built and stored; otherwise the cached one is reused and ChartContent
-                    // receives the same callback object.
-                    boolean changed = composer.changed(suspendFunction2) | composer.changed(state);
-                    Object rememberedValue = composer.rememberedValue();
-                    // An empty slot means this is the first composition, so the callback is
-                    // created here even when neither input reports a change.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DispatchAction(2, suspendFunction2, state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 nodeFactory = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // While the Function2 and the State both equal the ones from the last
+                    // composition, ChartContent receives the same DispatchAction object.
+                    Function0 nodeFactory = rememberCallback(composer, -1706294361, 2);
                     boolean z = ((ChartUiState) state.getValue()).isLoadingMore;
                     boolean z2 = ((ChartUiState) state.getValue()).hasMorePages;
                     // The isLoadingMore and hasMorePages flags from the same state drive paging in
@@ -154,38 +205,17 @@
                     // The open entry comes first. Its label is IconContent2.openLabel and its
                     // click callback is a ChoicePanaMenuLambda built with selector 0.
                     ComposableLambda instance = IconContent2.openLabel;
-                    composer2.startReplaceGroup(-521108579);
                     ChoicePanaState choicePanaState = (ChoicePanaState) this.source;
-                    // The callback is keyed on the identity of both the bet state and the view
-                    // model, so a new ChoicePanaState instance replaces the cached lambda even if
-                    // its fields are equal to the old ones.
-                    boolean changedInstance = composer2.changedInstance(choicePanaState);
-                    ChoicePanaViewModel choicePanaViewModel = (ChoicePanaViewModel) this.state;
-                    boolean changedInstance2 = changedInstance | composer2.changedInstance(choicePanaViewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    MutableState mutableState = (MutableState) this.host;
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ChoicePanaMenuLambda(choicePanaState, choicePanaViewModel, mutableState, 0);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 nodeFactory2 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
+                    // A new ChoicePanaState instance replaces the cached lambda even if its fields
+                    // are equal to the old ones.
+                    Function0 nodeFactory2 = rememberCallback(composer2, -521108579, 0);
                     // This item is enabled only while choicePanaState.canBetOpen is true.
                     AndroidMenu_androidKt.DropdownMenuItem(instance, nodeFactory2, null, null, null, choicePanaState.canBetOpen, null, null, null, composer2, 6, 476);
                     // The close entry mirrors the open one, with selector 1 and canBetClose as the
                     // enabled flag. Its group key differs, so the two remembered callbacks sit in
                     // separate slots and one cannot overwrite the other.
                     ComposableLambda instance2 = IconContent2.closeLabel;
-                    composer2.startReplaceGroup(-521091073);
-                    boolean changedInstance3 = composer2.changedInstance(choicePanaState);
-                    boolean changedInstance4 = composer2.changedInstance(choicePanaViewModel) | changedInstance3;
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance4 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new ChoicePanaMenuLambda(choicePanaState, choicePanaViewModel, mutableState, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 nodeFactory3 = (Function0) rememberedValue3;
-                    composer2.endReplaceGroup();
+                    Function0 nodeFactory3 = rememberCallback(composer2, -521091073, 1);
                     AndroidMenu_androidKt.DropdownMenuItem(instance2, nodeFactory3, null, null, null, choicePanaState.canBetClose, null, null, null, composer2, 6, 476);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -207,33 +237,13 @@
                     // OddEvenLambdas labels and OddEvenMenuLambda callbacks with selectors 0 and 1
                     // over the SessionStateCopier and OddEvenViewModel.
                     ComposableLambda instance3 = OddEvenLambdas.openLabel;
-                    composer3.startReplaceGroup(1655995700);
                     SessionStateCopier sessionStateCopier = (SessionStateCopier) this.source;
-                    boolean changedInstance5 = composer3.changedInstance(sessionStateCopier);
-                    OddEvenViewModel oddEvenViewModel = (OddEvenViewModel) this.state;
-                    boolean changedInstance6 = composer3.changedInstance(oddEvenViewModel) | changedInstance5;
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    MutableState mutableState2 = (MutableState) this.host;
-                    if (changedInstance6 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new OddEvenMenuLambda(sessionStateCopier, oddEvenViewModel, mutableState2, 0);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 nodeFactory4 = (Function0) rememberedValue4;
-                    composer3.endReplaceGroup();
+                    Function0 nodeFactory4 = rememberCallback(composer3, 1655995700, 0);
                     // The open item is enabled by sessionStateCopier.canBetOpen; the close item
                     // below uses canBetClose in the same way.
                     AndroidMenu_androidKt.DropdownMenuItem(instance3, nodeFactory4, null, null, null, sessionStateCopier.canBetOpen, null, null, null, composer3, 6, 476);
                     ComposableLambda instance4 = OddEvenLambdas.closeLabel;
-                    composer3.startReplaceGroup(1656012726);
-                    boolean changedInstance7 = composer3.changedInstance(sessionStateCopier);
-                    boolean changedInstance8 = composer3.changedInstance(oddEvenViewModel) | changedInstance7;
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (changedInstance8 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new OddEvenMenuLambda(sessionStateCopier, oddEvenViewModel, mutableState2, 1);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 nodeFactory5 = (Function0) rememberedValue5;
-                    composer3.endReplaceGroup();
+                    Function0 nodeFactory5 = rememberCallback(composer3, 1656012726, 1);
                     AndroidMenu_androidKt.DropdownMenuItem(instance4, nodeFactory5, null, null, null, sessionStateCopier.canBetClose, null, null, null, composer3, 6, 476);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -257,20 +267,13 @@
                     // passed to PassbookContent.
                     Map map = ((PassbookUiState) state2.getValue()).groupedTransactions;
                     HiltEntryPoints hiltEntryPoints = ((PassbookUiState) state2.getValue()).viewState;
-                    composer4.startReplaceGroup(1642170031);
-                    PassbookViewModel passbookViewModel = (PassbookViewModel) this.source;
-                    boolean changedInstance9 = composer4.changedInstance(passbookViewModel);
-                    Object rememberedValue6 = composer4.rememberedValue();
-                    if (changedInstance9 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        // RefreshAction selectors 4 and 5 produce the two view model callbacks,
-                        // and each is rebuilt only when the PassbookViewModel instance changes.
-                        rememberedValue6 = new RefreshAction(passbookViewModel, 4);
-                        composer4.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 nodeFactory6 = (Function0) rememberedValue6;
+                    // RefreshAction selectors 4 and 5 produce the two view model callbacks, and
+                    // each is rebuilt only when the PassbookViewModel instance changes.
+                    Function0 nodeFactory6 = rememberCallback(composer4, 1642170031, 4);
                     // The StateSetter stored in this slot has no change key. It is created only
                     // when the slot is empty and is then reused on every later composition.
-                    Object k = SpacerHelpers.rememberedValueInGroup(composer4, 1642172559);
+                    composer4.startReplaceGroup(1642172559);
+                    Object k = composer4.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
                     if (k == companion.getEmpty()) {
                         k = new StateSetter(9, (MutableState) this.host);
@@ -278,15 +281,7 @@
                     }
                     Function1 valueCallback = (Function1) k;
                     composer4.endReplaceGroup();
-                    composer4.startReplaceGroup(1642174991);
-                    boolean changedInstance10 = composer4.changedInstance(passbookViewModel);
-                    Object rememberedValue7 = composer4.rememberedValue();
-                    if (changedInstance10 || rememberedValue7 == companion.getEmpty()) {
-                        rememberedValue7 = new RefreshAction(passbookViewModel, 5);
-                        composer4.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 nodeFactory7 = (Function0) rememberedValue7;
-                    composer4.endReplaceGroup();
+                    Function0 nodeFactory7 = rememberCallback(composer4, 1642174991, 5);
                     PassbookScreenKt.PassbookContent(map, hiltEntryPoints, nodeFactory6, valueCallback, nodeFactory7, ((PassbookUiState) state2.getValue()).items.isEmpty(), composer4, 3072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -308,32 +303,12 @@
                     // labels and SpDpTpMenuLambda callbacks with selectors 0 and 1 over the
                     // SpDpTpState and SpDpTpViewModel.
                     ComposableLambda instance5 = ComposableLambdaHolder2.openLabel;
-                    composer5.startReplaceGroup(-746628547);
                     SpDpTpState spDpTpState = (SpDpTpState) this.source;
-                    boolean changedInstance11 = composer5.changedInstance(spDpTpState);
-                    SpDpTpViewModel spDpTpViewModel = (SpDpTpViewModel) this.state;
-                    boolean changedInstance12 = composer5.changedInstance(spDpTpViewModel) | changedInstance11;
-                    Object rememberedValue8 = composer5.rememberedValue();
-                    MutableState mutableState3 = (MutableState) this.host;
-                    if (changedInstance12 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                        rememberedValue8 = new SpDpTpMenuLambda(spDpTpState, spDpTpViewModel, mutableState3, 0);
-                        composer5.updateRememberedValue(rememberedValue8);
-                    }
-                    Function0 nodeFactory8 = (Function0) rememberedValue8;
-                    composer5.endReplaceGroup();
+                    Function0 nodeFactory8 = rememberCallback(composer5, -746628547, 0);
                     // Enabled by spDpTpState.canBetOpen; the close item below uses canBetClose.
                     AndroidMenu_androidKt.DropdownMenuItem(instance5, nodeFactory8, null, null, null, spDpTpState.canBetOpen, null, null, null, composer5, 6, 476);
                     ComposableLambda instance6 = ComposableLambdaHolder2.closeLabel;
-                    composer5.startReplaceGroup(-746611041);
-                    boolean changedInstance13 = composer5.changedInstance(spDpTpState);
-                    boolean changedInstance14 = composer5.changedInstance(spDpTpViewModel) | changedInstance13;
-                    Object rememberedValue9 = composer5.rememberedValue();
-                    if (changedInstance14 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                        rememberedValue9 = new SpDpTpMenuLambda(spDpTpState, spDpTpViewModel, mutableState3, 1);
-                        composer5.updateRememberedValue(rememberedValue9);
-                    }
-                    Function0 nodeFactory9 = (Function0) rememberedValue9;
-                    composer5.endReplaceGroup();
+                    Function0 nodeFactory9 = rememberCallback(composer5, -746611041, 1);
                     AndroidMenu_androidKt.DropdownMenuItem(instance6, nodeFactory9, null, null, null, spDpTpState.canBetClose, null, null, null, composer5, 6, 476);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -355,28 +330,11 @@
                     // win data, while the HiltEntryPoints held in source is passed through
                     // unchanged.
                     Map map2 = ((GroupedWinResult) ((State) this.state).getValue()).groupedWins;
-                    composer6.startReplaceGroup(-1673046001);
-                    WinHistoryViewModel winHistoryViewModel = (WinHistoryViewModel) this.host;
-                    boolean changedInstance15 = composer6.changedInstance(winHistoryViewModel);
-                    Object rememberedValue10 = composer6.rememberedValue();
-                    if (changedInstance15 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                        // WinHistoryActions selectors 2 and 3 give the two callbacks. Each is in
-                        // its own keyed group and is rebuilt only when the WinHistoryViewModel
-                        // instance changes.
-                        rememberedValue10 = new WinHistoryActions(winHistoryViewModel, 2);
-                        composer6.updateRememberedValue(rememberedValue10);
-                    }
-                    Function0 nodeFactory10 = (Function0) rememberedValue10;
-                    composer6.endReplaceGroup();
-                    composer6.startReplaceGroup(-1673043441);
-                    boolean changedInstance16 = composer6.changedInstance(winHistoryViewModel);
-                    Object rememberedValue11 = composer6.rememberedValue();
-                    if (changedInstance16 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                        rememberedValue11 = new WinHistoryActions(winHistoryViewModel, 3);
-                        composer6.updateRememberedValue(rememberedValue11);
-                    }
-                    Function0 nodeFactory11 = (Function0) rememberedValue11;
-                    composer6.endReplaceGroup();
+                    // WinHistoryActions selectors 2 and 3 give the two callbacks. Each is in its
+                    // own keyed group and is rebuilt only when the WinHistoryViewModel instance
+                    // changes.
+                    Function0 nodeFactory10 = rememberCallback(composer6, -1673046001, 2);
+                    Function0 nodeFactory11 = rememberCallback(composer6, -1673043441, 3);
                     ComposableDialog.WinHistoryContent(map2, (HiltEntryPoints) this.source, nodeFactory10, nodeFactory11, composer6, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
